The canonical encoding orders task ids and param keys by UTF-16 code units, which disagrees with UTF-8 byte order when supplementary characters meet characters from U+E000 to U+FFFF. Order both by UTF-8 bytes, so a byte-wise implementation arrives at the same encoding. All other orderings must stay unchanged.

`bundle` sorts tasks with `sortedBy { it.taskId }` and params with `sortedBy { it.key }`. Both use the natural order of `String`, which compares UTF-16 code units. A character above U+FFFF is stored as a surrogate pair whose first unit lies between U+D800 and U+DBFF, so it sorts before any character from U+E000 to U+FFFF. In UTF-8 the supplementary character starts with a byte of 0xF0 or higher and sorts after them. A canonical encoding has to be reproducible elsewhere, and the other side probably compares strings by their bytes. That assumption still has to be checked against the signer before release, because the output does change for the affected ids and keys.

Take two param keys, "～" (U+FF5E) and "😀" (U+1F600). Today the comparison is 0xFF5E against 0xD83D, so "😀" is written first. By UTF-8 bytes the comparison is 0xEF against 0xF0, so "～" comes first. For the keys "a" and "b", both orders give "a" and then "b", so bundles with plain ASCII ids and keys encode exactly as before.

I want one comparator, `utf8Order`, used by both sorts, because fixing only the params would leave the same mismatch in the task list. It has to mask each byte with 0xFF, since `Byte` is signed in Kotlin and 0xC3 would otherwise sort below ASCII. When one string is a prefix of the other, the shorter one goes first, as it does now. Encoding inside the comparator costs some allocation, but it makes the order plainly that of the bytes, with no surrogate arithmetic to get wrong.

`sortedWith` is stable like `sortedBy`, so tasks that share a `taskId` still keep their input order, and the comment about this only needs the new function name. A test should pin the "～" and "😀" pair both as task ids and as param keys, in both input orders. It should also cover an ASCII key against one starting with "é", a key that is a prefix of another, and an ASCII-only bundle whose bytes stay the same.

@@ -26,9 +26,20 @@
  */
 internal object CapabilityTaskCanonical {
 
+    // Orders strings by their unsigned UTF-8 bytes. String.compareTo works on UTF-16 units and
+    // would put surrogate pairs before U+E000..U+FFFF.
+    private val utf8Order = Comparator<String> { a, b ->
+        val x = a.encodeToByteArray()
+        val y = b.encodeToByteArray()
+        val n = minOf(x.size, y.size)
+        var i = 0
+        while (i < n && x[i] == y[i]) i++
+        if (i < n) (x[i].toInt() and 0xFF) - (y[i].toInt() and 0xFF) else x.size - y.size
+    }
+
     fun bundle(b: CapabilityTaskBundle): ByteArray {
-        // sortedBy is stable, so tasks that share a taskId keep their input order.
-        val tasks = b.tasks.sortedBy { it.taskId }
+        // sortedWith is stable, so tasks that share a taskId keep their input order.
+        val tasks = b.tasks.sortedWith(compareBy(utf8Order) { it.taskId })
         val p = ArrayList<Byte>(256)
         putStr(p, "video-saas/capability-task/v1")
         putStr(p, "bundle")
@@ -42,7 +53,7 @@
             putU64(p, t.minPluginVersion.toLong())
             putU64(p, t.issuedAt)
             putU64(p, t.notAfter)
-            val ks = t.params.entries.sortedBy { it.key }
+            val ks = t.params.entries.sortedWith(compareBy(utf8Order) { it.key })
             putU64(p, ks.size.toLong())
             for (e in ks) {
                 putStr(p, e.key)
